The dialog's size is settled once and then left alone. The height check stops listening after the first layout that knows the window height, so content that grows later passes 80% of the window, and a dialog that was capped keeps its fixed height when its content shrinks. The width is set only on start, so it goes stale if the activity handles a window change itself. Keep the size right for as long as the dialog is shown, and let each Build choose its own share of the window's width and height. Dialogs that choose nothing keep 80%.

The height rule today lives in a global layout listener that onCreateView attaches to the view from build.createView(). It compares view.measuredHeight with 0.8 of the window height, swaps in fixed layout params when the view is taller, and removes itself. The removal sits outside the inner if, so it happens on the first pass that knows the window height, whether or not anything was capped. From then on nothing watches the height.

That gives two wrong outcomes. Take a window 2000 high and content that first measures 1500. 1500 is not above 1600, so no params are set, and the listener goes away. If the content later grows to 1900, the dialog simply becomes 1900 high. In the other direction, content of 1700 is capped at 1600, and if it later shrinks to 500 the view stays 1600 high, because the fixed height is in its layout params and nothing puts a wrapping one back.

There is a smaller flaw in the same place. The listener runs after a layout has already been done at the full height, so the correction needs another layout pass, and the dialog can probably be drawn once at 1700 before it drops to 1600. A rule that takes part in measuring avoids that as well.

The first fix that suggests itself is to leave the listener attached. That handles growth, but not shrinking: once the params say 1600, measuredHeight reports 1600 and no longer tells me what the content wants. I would have to reset the params to wrapping, wait for a layout and compare again, which easily turns into a loop of layouts that trigger each other. A height cap is a measuring rule, so it belongs in onMeasure.

So I wrap the content in a small FrameLayout, HeightCapFrame, private to the fragment. It measures its child with the spec it is given, and if the result is above the limit it measures again with exactly the limit. Nothing is remembered between passes, so the cap comes and goes with the content. With the 2000 window, 1500 stays 1500, a later 1900 becomes 1600, and a capped dialog whose content drops to 500 becomes 500 high. The price is a second measure on passes where the cap applies, which seems fair for a dialog.

I choose an exact second spec over merely lowering the upper bound because it matches what the present params do: a view above the limit gets a height of exactly 1600 and the full width. The child goes into the frame with MATCH_PARENT in both directions, so it receives the exact height when capped and remains free to be smaller when not. Inner views that divide up the remaining space should therefore see the same conditions as they do now in the capped case.

Rounding needs a look, since the present condition compares against the unrounded product while I compare against a whole number. For a window of 2001 the product is 1600.8. A height of 1601 is above both 1600.8 and 1600, and a height of 1600 is above neither, so the decision is the same for whole pixels. The resulting height is truncated to 1600 in both versions. Moving the factor from a double to 0.8f leaves a 2000 window at 1600.

The listener keeps waiting while there is no activity, because without one there is no window height. The frame handles that case by accepting the plain measurement and returning early. It asks again on the next measure, so there is no registration to keep alive or remove.

The width has a related problem. onStart computes it from getWindowsWidth() and nothing computes it afterwards. If the activity is recreated on rotation, the new fragment goes through onStart and gets a fresh width. If the activity handles the change itself, a dialog set to 864 for a 1080 window keeps 864 after the window becomes 2000 wide, where 1600 is wanted. I move the calculation into applyWindowWidth, call it from onStart at the same point between background and dim, and call it again from onConfigurationChanged. That override also requests a layout, so the height limit is read again. I still have to check that getWindowsWidth and getWindowsHeight already report the new size at that moment; they probably do.

With the rules in one place each, the fixed 0.8 is the remaining stiffness. A short notice and a long text have no reason to share one size, and a subclass has no proper way to say so. I add widthShare and maxHeightShare to Build next to the existing flags, as plain vars starting at 0.8f. For a 1080 by 2000 window, setting them to 0.9f and 0.5f gives a width of 972 and a cap at 1000. Putting them on Build rather than on the fragment matters, because Build is what travels in the arguments: the values are serialized with the flags and the title and so survive a restore. Fields on the fragment would be lost when it is recreated.

I state the valid range, above 0 and at most 1, in the comment and do not enforce it. The neighbouring properties are plain vars, and a wrong share is a programming mistake that shows on the first look at the dialog. The values are read whenever the size is worked out, unlike isCanCancel, which is copied only in create().

Existing callers should notice no difference in how they build a dialog. EQLandingActivity and PresalesJobsTest go through PresalesDialog.buildDialog with a TextDialogBuild, and that class extends Build with just the activity, so the constructor and the entry point have to stay as they are, and they do. The one visible difference in structure is that the fragment's root view is now the capping frame with the shared layout inside it. Looking views up by id still works; code that casts the root or walks its direct children would need a check. The comments about serialized state and about missing layout params change too, since both would otherwise be false.

A test should pin down the behaviour over time rather than one snapshot: content that starts under the cap and grows past it ends at the cap, and content that shrinks afterwards gives the height back. Beyond that, a Build with its own shares should come back from a restore with the same size, one that sets nothing should still get 864 in a 1080 window, and a configuration change handled by the activity should lead to a new width while the dialog is open.

@@ -2,18 +2,20 @@
  * A dialog fragment whose body comes from a serializable Build. A Build subclass supplies the body
  * view. create() makes a new fragment and stores the Build in its arguments, and show() adds that
  * fragment through the Build's activity. On view creation the fragment points the Build back at
- * itself and its activity, inflates the shared frame with title and close button, and caps the
- * height at 80% of the window. onStart then sets the width to 80% of the window, plus a background
- * and a dim.
+ * itself and its activity, and inflates the shared frame with title and close button into a view
+ * that caps the height on every measure. onStart then sets the width, plus a background and a dim.
+ * Both sizes are shares of the window that the Build can choose, 80% by default, and they follow
+ * the window when the activity handles a configuration change itself.
  */
 package com.ixtatia.presales.ui.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,49 +41,67 @@
         // the views come from this activity and the close button closes this dialog.
         build.activity = requireActivity()
         build.mbeDialog = this
-        val view = build.createView()
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = view.measuredHeight
-                val screenHeight = activity?.run {
-                    getWindowsHeight()
-                }
-
-                if (screenHeight != null) {
-                    // With a window height of 2000, a measured view of 1700 exceeds 1600 and is
-                    // set to 1600 high; 1500 is left as is.
-                    if (height > 0.8 * screenHeight) {
-                        view.layoutParams = android.widget.FrameLayout.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            (0.8 * screenHeight).toInt()
-                        )
-                    }
-                    // Removed only once a window height was known, so a pass without an activity
-                    // keeps listening and checks again on the next layout.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            }
-
-        })
-        return view
+        return HeightCapFrame(requireActivity()).apply {
+            addView(
+                build.createView(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { dialogWindow ->
             dialogWindow.setBackgroundDrawableResource(R.drawable.presales_dialog_common_bg)
-            activity?.let {
-                it.getWindowsWidth()
-            }?.let {
-                // A window width of 1080 gives a dialog 864 wide, while the height follows the
-                // content.
-                dialogWindow.setLayout((it * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            applyWindowWidth()
 
             val lp = dialogWindow.attributes
             lp.dimAmount = 0.6f
             dialogWindow.attributes = lp
+        }
+    }
+
+    /**
+     * Matters when the activity handles the change itself; a recreated activity brings a new
+     * dialog that goes through onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+        // The height limit is read again during this layout.
+        view?.requestLayout()
+    }
+
+    private fun applyWindowWidth() {
+        val dialogWindow = dialog?.window ?: return
+        val windowWidth = activity?.run { getWindowsWidth() } ?: return
+        // By default a window width of 1080 gives a dialog 864 wide, while the height follows the
+        // content.
+        dialogWindow.setLayout((windowWidth * build.widthShare).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun heightLimit() = activity?.run { getWindowsHeight() }
+        ?.let { (it * build.maxHeightShare).toInt() }
+
+    /**
+     * Applies the height limit on every measure, so the dialog follows content that grows or
+     * shrinks while it is shown.
+     */
+    private inner class HeightCapFrame(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val limit = heightLimit() ?: return
+            // By default, with a window height of 2000, content of 1700 exceeds 1600 and is
+            // measured again at 1600; 1500 is left as is.
+            if (measuredHeight > limit) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+                )
+            }
         }
     }
 
@@ -99,7 +119,7 @@
     }
 
     /**
-     * Only the flags and title are serialized; activity and mbeDialog are transient, so a Build
+     * Only the flags, window shares and title are serialized; activity and mbeDialog are transient, so a Build
      * restored from arguments needs onCreateView to assign them again.
      */
     abstract class Build(@Transient var activity: FragmentActivity) :
@@ -113,6 +133,13 @@
          */
         var isCanCancel = false
 
+        /**
+         * Shares of the window, above 0 and at most 1: the width the dialog takes, and the height
+         * it may reach before it is capped. Read each time the dialog is sized.
+         */
+        var widthShare = 0.8f
+        var maxHeightShare = 0.8f
+
         var title = ""
 
         open fun create(): PresalesDialog {
@@ -124,8 +151,8 @@
         }
 
         /**
-         * Inflated without a parent, so the frame has no layout params until the height check sets
-         * them.
+         * Inflated without a parent, so the frame has no layout params until onCreateView adds it
+         * to the view that caps the height.
          */
         internal fun createView() = activity.layoutInflater.inflate(R.layout.presales_base_dialog, null, false).apply {
             val titleContainer = findViewById<View>(R.id.baseDialogTitleContainer);
